Provider names arrive from the JSON as free text, and the known-provider list in this model has no way to be matched against them. Code that wants to know whether a provider is, say, Netflix or Google Play has to compare strings itself. A small difference in case, spacing or punctuation then makes a known provider look unknown. The model should resolve a provider's name to one of the known providers, tolerating those differences, and report "unknown" when nothing fits. It must do this without changing equality or the JSON that is written out.

Today the class holds three Jackson-bound fields, an any-setter map and a nested PROVIDER enum. Each PROVIDER constant carries a display label in its public providerName field, such as "Google Play" for GOOGLE_PLAY or "Amazon Prime Video" for AMAZON_PRIME. Nothing in the class connects that enum to an actual ECommerceProvider instance. The enum is a plain list of labels with a constructor that stores the string.

So the only link between a deserialized provider and a known one is a raw string comparison done somewhere else. As far as I know of the program, the filtering code works exactly this way: it reads getProviderName() and checks it against a collection of selected names. If the feed sends "Google Play" in one place and "google play" or "GooglePlay" in another, those are three different providers as far as any string check goes. The enum's labels are not used to bring them together.

What I want is a lookup that lives with the data. Given an instance, it answers which known PROVIDER the name stands for. Given a raw name, it answers which constant matches. The matching should be deliberately loose about case, whitespace and punctuation, and strict about everything else. "Amazon" and "Amazon Prime Video" are separate constants, and a prefix or contains match would merge them wrongly. I will normalise both sides by lower-casing with Locale.ROOT and dropping every character that is not a letter or digit, then require the normalised strings to be equal. Locale.ROOT matters because a default-locale lower-casing of an "I" can produce a dotless i on some devices, which would break "iTunes".

The lookup itself belongs on the enum as a static fromName(String). I will precompute each constant's normalised key in the constructor and build a private static map from key to constant in a static block. That block sits after the constants, so values() is already populated when it runs. The constructor may call a private static normalize helper, because it touches no static fields. It cannot touch the map, which is why the map is filled in the static block rather than from the constructor. A null or empty normalised key, from a null name or one made only of spaces and punctuation, returns null instead of hitting the map. The constant labels never normalise to empty, so that check only guards input. I will add an instance matches(String) to the enum that delegates to fromName. That way there is exactly one comparison rule.

On ECommerceProvider I will add getKnownProvider(), which returns PROVIDER.fromName(providerName). I will also add isKnownProvider() and isProvider(PROVIDER) as conveniences, with isProvider returning false for a null argument. The class is serialized through its getters, and getKnownProvider and isKnownProvider look like bean properties to Jackson. Without an annotation they would start appearing in the written JSON as knownProvider. That would change a stored or transmitted format, so both get @JsonIgnore, which the file already imports. isProvider takes a parameter, so Jackson will not treat it as a property and it needs no annotation.

One side effect of @JsonIgnore on a getter is that an incoming JSON key literally named "knownProvider" would now be dropped instead of landing in the additional-properties map. The feed uses the long ecommerce_product_provider_* keys and the category labels, so I consider that acceptable. I am noting it rather than working around it.

I considered folding the loose matching into equals and hashCode so that "netflix" and "Netflix" providers compare equal. I am not doing that. The existing comment states that identity rests on the exact name and logo URL pair, and equals and hashCode are written to agree on it. ProductECommerceProvider calls super.equals and builds on it. These objects very likely sit in maps and sets elsewhere. Changing equality would silently regroup them. The new lookup is an additional view of the name, not a redefinition of identity, so I will extend the equals comment to say explicitly that names are compared exactly there even when they resolve to the same known provider.

I also considered storing the resolved constant in a field when setProviderName runs. That would make the enum part of the serialized state. It would also need to stay in sync with direct writes to the protected providerName field, which subclasses can make. Computing on demand costs one string normalisation and a map lookup, which is trivial for the handful of providers a product has, and it can never go stale.

An alias table for names like "Prime Video" is tempting. But I have no evidence of which alternative spellings the feed actually produces, and guessing would bake invented data into the model. The normalised comparison covers the differences that are mechanical. Anything else resolves to null, and callers can treat that as an unknown provider exactly as they treat it today.

The comments need to follow the code. The class header gains a sentence about resolving names to known providers. The enum javadoc describes fromName and its null result. The setter for providerName gets a short note that the known provider follows whatever name is set there. Nothing existing is renamed: the public providerName field on the enum, the three category key constants, and every getter and setter keep their names and behaviour. Existing callers compile and get the same results.

Here are some concrete cases. A provider deserialized with ecommerce_product_provider_name "Google Play" currently offers nothing beyond getProviderName() returning "Google Play". After the change, getKnownProvider() returns GOOGLE_PLAY, isKnownProvider() is true and isProvider(PROVIDER.GOOGLE_PLAY) is true. A provider named "  google-play " normalises to "googleplay" and also resolves to GOOGLE_PLAY. It still is not equal to the first provider, because equals compares the raw names.

A name of "Amazon Prime" normalises to "amazonprime". That matches neither "amazon" nor "amazonprimevideo", so it resolves to null. A null name also gives null, and isProvider(null) is false for any instance.

Tests should cover several things. Each constant's own providerName should round-trip through fromName to that constant. Case, spacing and punctuation variants should resolve, for example "ITUNES" and "i Tunes" to ITUNES. Near names must stay apart, with "Amazon", "Amazon Instant Video" and "Amazon Prime Video" each giving their own constant and "Amazon Prime" giving null. Null, empty and punctuation-only input should give null. One test should serialize a provider and assert that no knownProvider key appears in the output. Another should confirm that two providers differing only in name case are still unequal.

@@ -2,7 +2,8 @@
  * Describes a store or service where an item can be bought, watched or listened to, as read from
  * JSON. Identity rests on the provider name and logo URL only, and equals and hashCode agree on
  * that pair. ProductECommerceProvider extends it with per-product details. The three string
- * constants serve as category keys in ECommerceTypes.
+ * constants serve as category keys in ECommerceTypes. A provider's name can also be resolved to
+ * one of the known PROVIDER constants, ignoring differences of case, spacing and punctuation.
  */
 package com.talbelio.itcher.models.ecommerce;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -50,6 +52,8 @@
     /**
      * Two providers named "Netflix" with the same logo URL are equal even if their Android app
      * names or extra properties differ. A null name matches only another null name.
+     * Names are compared exactly here, so "netflix" and "Netflix" differ even though both
+     * resolve to PROVIDER.NETFLIX through getKnownProvider.
      */
     @Override
     public boolean equals(Object with){
@@ -92,6 +96,30 @@
     }
 
     /**
+     * The known PROVIDER that providerName resolves to, or null when the name is null or matches
+     * none of them. Ignored by Jackson so it is never written out as an extra JSON key.
+     */
+    @JsonIgnore
+    public PROVIDER getKnownProvider() {
+        return PROVIDER.fromName(providerName);
+    }
+
+    /**
+     * Tells whether providerName resolves to one of the PROVIDER constants.
+     */
+    @JsonIgnore
+    public boolean isKnownProvider() {
+        return getKnownProvider() != null;
+    }
+
+    /**
+     * Tells whether providerName resolves to the given constant. A null constant never matches.
+     */
+    public boolean isProvider(PROVIDER provider) {
+        return provider != null && provider.matches(providerName);
+    }
+
+    /**
      * Replaces the map object itself. Later any-setter calls then write into the map passed in
      * here.
      */
@@ -114,6 +142,9 @@
         this.providerLogoUrl = providerLogoUrl;
     }
 
+    /**
+     * The name is kept as given; getKnownProvider resolves it afresh on every call.
+     */
     @JsonProperty("ecommerce_product_provider_name")
     public void setProviderName(String providerName) {
         this.providerName = providerName;
@@ -121,7 +152,10 @@
 
     /**
      * Fixed display names for known providers. providerName holds the label each constant was
-     * created with, such as "Amazon Prime Video" for AMAZON_PRIME.
+     * created with, such as "Amazon Prime Video" for AMAZON_PRIME. fromName maps a raw name back
+     * to its constant, comparing with case, spacing and punctuation stripped, so "google play"
+     * and "GooglePlay" both give GOOGLE_PLAY. Names that match no label give null; there is no
+     * partial matching, so "Amazon" never resolves to AMAZON_PRIME.
      */
     public enum PROVIDER {
         ITUNES("iTunes"),
@@ -132,10 +166,50 @@
         SPOTIFY("Spotify"),
         GOOGLE_PLAY("Google Play");
 
+        private static final Map<String, PROVIDER> BY_KEY = new HashMap<>();
+
+        static {
+            for (PROVIDER provider : values()) {
+                BY_KEY.put(provider.key, provider);
+            }
+        }
+
         public final String providerName;
+
+        /**
+         * providerName with case, spacing and punctuation stripped, used for lookups.
+         */
+        private final String key;
 
         PROVIDER(String name){
             this.providerName = name;
+            this.key = normalize(name);
+        }
+
+        /**
+         * Returns the constant whose label matches name once case, spacing and punctuation are
+         * ignored, or null when name is null, holds no letters or digits, or matches no label.
+         */
+        public static PROVIDER fromName(String name) {
+            String key = normalize(name);
+            if (key == null || key.isEmpty()) {
+                return null;
+            }
+            return BY_KEY.get(key);
+        }
+
+        /**
+         * Tells whether name is this constant's label, compared the same way as fromName.
+         */
+        public boolean matches(String name) {
+            return fromName(name) == this;
+        }
+
+        private static String normalize(String name) {
+            if (name == null) {
+                return null;
+            }
+            return name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
         }
     }
 }
